Search results contain every toponym in the suggest response, however far away it is, so a place in another region ends up in the same list as one round the corner. Let the app set an optional maximum distance in metres, and clear it again. Toponyms of unknown distance should stay in the list, and negative limits should be rejected. With no limit set, results must stay as they are.

onResponse filters on one condition only, that the item type is SuggestItem.Type.TOPONYM, and then sorts by distance. Sorting puts far places late in the list but never removes them. The manager's state holds a searchArea and suggestOptions, yet nothing in it says how far away a result may be, and the distance that onResponse already reads is used there only for ordering and for the distance text of each result. A screen that wants only nearby places would have to trim the finished list itself.

I prefer to apply the limit in onResponse, where each SuggestItem still carries its numeric distance.value. Shrinking searchArea would be a poor substitute: a BoundingBox is a rectangle, not a radius, and it does not follow the user's position. The limit becomes a nullable Double with null as the default, set through a method on the class. App.java constructs YandexSearchManager with no arguments, and that keeps working because the constructor does not change. I leave the method out of the IYandexSearchManager interface, since other implementations of that interface would probably have to change too.

Take toponyms at 300 m, with no distance, and at 1.2 km. Today all three are delivered, in the order 300 m, 1.2 km, then the one without a distance. With a limit of 1000.0 the 1.2 km item is dropped, and the result is the 300 m item followed by the one without a distance. With a limit of 1200.0 an item whose value is exactly 1200.0 stays, because the comparison is inclusive. With null the helper returns true at once, so the filter again depends on the type alone and the order is untouched.

The item without a distance is the case that needs a decision. Distances are probably missing whenever no user position has been set, and dropping such items would then turn a configured limit into an empty list with no explanation. An unknown distance does not show that the place is too far, so I keep the item. A negative limit would remove every item with an ordinary distance, which can only be a caller's mistake, so the setter throws IllegalArgumentException through require. NaN fails the same check. Zero is allowed.

Timing needs a comment, because the limit is read when a response arrives, not when the query is sent. Changing it while a query is pending therefore affects that query's results. A search re-run from an item's action gets its response through the same onResponse, so the limit holds there too. The comment in onResponse also has to mention the limit. Tests should pin down the default result, the inclusive boundary, the kept item without a distance, clearing the limit with null, and the rejection of a negative value.

@@ -37,6 +37,20 @@
   private var searchArea: BoundingBox = BoundingBox()
   private val suggestOptions = SuggestOptions()
   private var suggestSession: SuggestSession? = null
+  /**
+   * Largest distance in metres a result may have; null means no limit.
+   */
+  private var maxDistanceMeters: Double? = null
+
+  /**
+   * Limits results to toponyms at most this many metres away; null removes the limit.
+   * The limit is read when a response arrives, so it also applies to a query already pending.
+   * Throws IllegalArgumentException for a negative limit.
+   */
+  fun setMaxDistance(meters: Double?) {
+    require(meters == null || meters >= 0.0) { "Max distance must not be negative: $meters" }
+    maxDistanceMeters = meters
+  }
 
   override fun setBoundingBox(pointsBox: PreferencesBoundingPointBox?) {
     // A null box leaves the earlier search area in place.
@@ -79,12 +93,20 @@
     suggestCallback?.invoke(emptyList())
   }
 
+  private fun isWithinMaxDistance(item: SuggestItem): Boolean {
+    val limit = maxDistanceMeters ?: return true
+    // An unknown distance does not prove the place is too far, so such an item stays.
+    val distance = item.distance?.value ?: return true
+    return distance <= limit
+  }
+
   override fun onResponse(response: SuggestResponse) {
-    // Keeps only toponyms, nearest first: items at 300 m, no distance and 1.2 km come out 300 m,
-    // 1.2 km, then the one without distance, which sorts as Double.MAX_VALUE. Each item's action
-    // re-runs search with its display text, and a null title text throws.
+    // Keeps only toponyms within the distance limit, if one is set, nearest first: without a
+    // limit, items at 300 m, no distance and 1.2 km come out 300 m, 1.2 km, then the one without
+    // distance, which sorts as Double.MAX_VALUE. A limit of 1000 m drops the 1.2 km item. Each
+    // item's action re-runs search with its display text, and a null title text throws.
     val result = response.items.filter {
-      it.type == SuggestItem.Type.TOPONYM
+      it.type == SuggestItem.Type.TOPONYM && isWithinMaxDistance(it)
     }.sortedBy { it.distance?.value ?: Double.MAX_VALUE }.map { item ->
       YandexSearchItem(
         title = Objects.requireNonNull(item.title.text),
